The goods strip scrolls sideways, but its "more" action can only be reached through the small button in the title row. Someone who has swiped to the last item is at the natural point to ask for more, and pulling further does nothing. Pulling the strip on past its end and letting go should do what tapping "more" does, with the strip following the finger and some sign of when release will open it. A short pull should just spring back. Strips with a hidden "more" button or no "more" action stay as they are, and a screen must be able to turn this off.

The strip has one way into the full list: `setClickMore` hands the listener to `tvPostMore`, and only a tap on that text view runs it. On the strip side, `initView` gives `rvSuperExplosion` a horizontal layout and `dkBoomAdapter`, and then hides the container. Nothing at that point links the end of the strip with the "more" action, so a drag that reaches the last item has nowhere to go.

That is awkward because of where the finger is. A person who has swiped through every item has just shown interest in seeing more, yet has to move up to a small label in the title row. I want the gesture they are already making to carry on into the action the host has already supplied.

The action itself needs no new plumbing. The listener sits on `tvPostMore`, so calling `performClick` on that view runs exactly what a tap runs, with the same view as its argument. That also gives me the test for whether a pull means anything: `hasOnClickListeners` tells me whether the host has set an action, and `getVisibility` whether the button is on offer. I need no second copy of the listener that could drift from the first.

The visibility condition matters for existing callers. The home screen sets a "more" listener and styles the button, so it gains the gesture without any change of its own. The recommendation row sets a listener too, but hides the button with `showTvPostMore(View.GONE)`. I read that as the host not offering "more" there, so a hidden button has to mean no pull either. The comments on `showTvPostMore` and `setClickMore` should say so, since both methods now affect the strip as well as the label.

For detecting the gesture, the tempting choice is a scroll listener that fires at the last item. I reject it because a fling also arrives there, and opening a screen just because the strip ran out of momentum would be hostile. The action has to depend on a finger that is still down, keeps pulling and then lets go. A plain `setOnTouchListener` is the next candidate, but it misses the touch-down when an item takes it, and swallowing events there would leave the recycler in the middle of its own drag.

An item touch listener suits this better. It sees each event before the recycler acts on it, and once it returns true the recycler drops its own scroll and passes the rest of the gesture over. The item under the finger gets a cancel, so a pull that starts on a product does not also open that product. This relies on `CommonRecyclerView` extending `RecyclerView`, which its use with this adapter makes nearly certain.

The distance must count from the moment the strip reaches its end, not from touch-down. While `canScrollHorizontally` still reports room, I keep moving the starting point along with the finger. Suppose the finger goes down at x 900 and the strip runs out at about 700. When the finger reaches 500 the pull is about 200 pixels, not 400, so ordinary scrolling is never mistaken for a pull. I use raw screen coordinates because the strip itself moves during the pull, and coordinates relative to it would shift underneath the calculation.

Two examples fix the numbers. On a screen with density 2 the opening distance of 72 dp is 144 pixels. With the strip at its end, a finger moving from 600 to 440 gives a pull of 160: the strip is shifted by 64 pixels at a follow ratio of 0.4, the label is drawn at half alpha, and release runs the "more" listener. A finger moving from 600 to 500 gives 100, so the strip is shifted by 40 pixels, the label stays solid, and release only animates it back. Under the present lines neither gesture leads to anything beyond what the recycler does on its own.

The dimmed label is the sign that release will open something. A text such as "release to view" would be clearer, but it needs a string resource and a place to show it, while the label is already there and names the very action about to run. Dragging back below the distance restores the alpha at once, so a person can change their mind without lifting the finger.

Several gestures must not open anything. A pull only starts once it exceeds the system touch slop and is more horizontal than vertical, which matters for a strip whose items all fit, since that one is at its end from the first touch. If a vertical parent takes the gesture first, the cancel stops the tracking. Once the pull has begun I ask the parent not to intercept, so that a surrounding pager does not steal it halfway. A second finger ends the pull without opening, because the tracked pointer could otherwise jump. Under a right-to-left layout the end lies on the other side, so the direction is worked out from the strip's layout direction.

Data can change while a finger is down. `setData` with an empty list hides the container, but a hidden view that already owns a gesture may go on receiving its events, and release could then open "more" from a strip nobody sees. So the empty branch has to end any pull. The release also checks again that the button is visible, has a listener and that the gesture is enabled, which covers a host that changes any of these midway.

There is one trap in attaching the listener. The recommendation holder builds a `HolderPostView` around its row's item view, and it probably does so again whenever that row is bound. Item touch listeners accumulate, unlike an adapter, which is replaced. I therefore keep the current listener as a keyed tag on the recycler, remove the previous one before adding the new one, and clear any shift or dimming it left behind. The key is the recycler's own id, so no new resource is needed.

The gesture is on by default, because the point is that strips with a "more" action gain it without every screen opting in. Some hosts may place the strip where a sideways pull already has a meaning, so there has to be a public switch. Turning it off also ends a pull in progress, so the strip cannot stay displaced. The existing setters keep their signatures and still do to the views what they do now.

A test on a laid-out strip should pin down that a pull of at least the opening distance runs the listener exactly once and a shorter one does not run it at all. It should cover a hidden button, a missing listener and the switch turned off, each of which must leave the strip unmoved. It should also send a cancel and a second finger during a long pull, pass an empty list to `setData` before release, and wrap the same root twice to check that one pull still gives one call. In every case the strip must end at translation 0 and the label at full alpha.

@@ -4,17 +4,22 @@
  * container. setData replaces the adapter's items and shows the container, or hides it for an
  * empty list. An item tap requires a login, then opens the goods detail or, for the first
  * ten-million entry, fetches a share link and opens it in a web view. The setters act directly on
- * views found by initView, which the constructor has already run.
+ * views found by initView, which the constructor has already run. Pulling the strip past its last
+ * item and letting go acts like a tap on the "more" button, as long as that button is visible and
+ * has a click listener.
  */
 package com.renvelia.collage.goods.adapter.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvelia.collage.base.bean.WebViewParamBean;
 import com.renvelia.collage.base.bean.goods.GoodsBean;
@@ -35,6 +40,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class HolderPostView {
+    // Travel past the end of the strip, in dp, from which letting go opens "more".
+    private static final int PULL_OPEN_DISTANCE_DP = 72;
+    // Share of the finger's travel that the strip follows during a pull.
+    private static final float PULL_FOLLOW_RATIO = 0.4f;
+    // Alpha of the "more" button while letting go would open it.
+    private static final float PULL_ARMED_ALPHA = 0.5f;
+    private static final int PULL_RETURN_MILLIS = 200;
+
     private View root;
     private Context context;
     private CommonRecyclerView rvSuperExplosion;
@@ -43,6 +56,13 @@
     private TextView tvPostTitle,tvPostMore;
     //控件只初始化一次
     private boolean isInflated;
+    private boolean pullToMoreEnabled = true;
+    // pullTracking: the current gesture may still become a pull. pulling: it has become one.
+    private boolean pullTracking, pulling;
+    // Raw finger position at which the strip had no room left to scroll.
+    private float pullStartX, pullStartY;
+    private float pullOpenDistance;
+    private int pullSlop;
 
     public HolderPostView(Context context, View root) {
         this.context = context;
@@ -112,6 +132,7 @@
             });
             rvSuperExplosion.setLayoutHorizontalParam(context);
             rvSuperExplosion.setAdapter(dkBoomAdapter);
+            attachPullToMore();
 
             // Stays hidden until setData receives a non-empty list.
             superExplosionContainer.setVisibility(View.GONE);
@@ -119,9 +140,121 @@
     }
 
 
-    /**
-     * A null or empty list hides the container and logs, but leaves the adapter's old items in
-     * place.
+    private void attachPullToMore() {
+        pullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullOpenDistance = PULL_OPEN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+        // The same root can be wrapped again, and item touch listeners add up, so the one left by
+        // an earlier instance is taken off first.
+        Object previous = rvSuperExplosion.getTag(R.id.rv_super_explosion);
+        if (previous instanceof RecyclerView.OnItemTouchListener) {
+            rvSuperExplosion.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previous);
+            rvSuperExplosion.animate().cancel();
+            rvSuperExplosion.setTranslationX(0f);
+            tvPostMore.setAlpha(1f);
+        }
+
+        RecyclerView.OnItemTouchListener listener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
+                return watchForPull(ev);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent ev) {
+                followPull(ev);
+            }
+        };
+        rvSuperExplosion.addOnItemTouchListener(listener);
+        rvSuperExplosion.setTag(R.id.rv_super_explosion, listener);
+    }
+
+    /**
+     * Returns true once the gesture has become a pull, which hands its remaining events to
+     * followPull.
+     */
+    private boolean watchForPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullTracking = canPullToMore();
+                pullStartX = ev.getRawX();
+                pullStartY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullTracking) {
+                    return false;
+                }
+                // Normal scrolling does not count: the start moves along until the end is reached.
+                if (rvSuperExplosion.canScrollHorizontally(pullDirection())) {
+                    pullStartX = ev.getRawX();
+                    pullStartY = ev.getRawY();
+                    return false;
+                }
+                float pulled = pulledDistance(ev);
+                if (pulled <= pullSlop || pulled <= Math.abs(ev.getRawY() - pullStartY)) {
+                    return false;
+                }
+                pulling = true;
+                rvSuperExplosion.animate().cancel();
+                rvSuperExplosion.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            default:
+                // Release, cancel or a second finger: wait for the next touch-down.
+                pullTracking = false;
+                return false;
+        }
+    }
+
+    private void followPull(MotionEvent ev) {
+        if (!pulling) {
+            return;
+        }
+        float pulled = Math.max(0f, pulledDistance(ev));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rvSuperExplosion.setTranslationX(-pullDirection() * pulled * PULL_FOLLOW_RATIO);
+                tvPostMore.setAlpha(pulled >= pullOpenDistance ? PULL_ARMED_ALPHA : 1f);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull();
+                if (pulled >= pullOpenDistance && canPullToMore()) {
+                    tvPostMore.performClick();
+                }
+                break;
+            default:
+                endPull();
+                break;
+        }
+    }
+
+    private void endPull() {
+        pullTracking = false;
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        tvPostMore.setAlpha(1f);
+        rvSuperExplosion.animate().translationX(0f).setDuration(PULL_RETURN_MILLIS).start();
+    }
+
+    private boolean canPullToMore() {
+        return pullToMoreEnabled
+                && tvPostMore.getVisibility() == View.VISIBLE
+                && tvPostMore.hasOnClickListeners();
+    }
+
+    // 1 when the strip ends on the right, -1 when it ends on the left.
+    private int pullDirection() {
+        return rvSuperExplosion.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private float pulledDistance(MotionEvent ev) {
+        return (pullStartX - ev.getRawX()) * pullDirection();
+    }
+
+    /**
+     * A null or empty list hides the container, ends a pull in progress and logs, but leaves the
+     * adapter's old items in place.
      */
     public void setData(List<GoodListEntity<GoodsBean>> data) {
         if(!isInflated){
@@ -129,6 +262,7 @@
         }
         if (NullUtil.isEmpty(data)) {
             superExplosionContainer.setVisibility(View.GONE);
+            endPull();
             DLog.d("superExplosionContainer data == null");
             return;
         }
@@ -197,14 +331,28 @@
     }
 
     /**
-     * Takes one of the View visibility constants, such as View.GONE.
+     * Takes one of the View visibility constants, such as View.GONE. Unless the button is
+     * View.VISIBLE, pulling the strip past its end does not open "more" either.
      */
     public void showTvPostMore(int visibility) {
         tvPostMore.setVisibility(visibility);
     }
 
+    /**
+     * The listener runs for a tap on the "more" button and for a pull past the end of the strip.
+     */
     public void setClickMore(View.OnClickListener onClickListener) {
         tvPostMore.setOnClickListener(onClickListener);
     }
 
+    /**
+     * On by default. false leaves the button as the only way to open "more".
+     */
+    public void setPullToMoreEnabled(boolean enabled) {
+        pullToMoreEnabled = enabled;
+        if (!enabled) {
+            endPull();
+        }
+    }
+
 }
